`canEdit()` promises that editing stays blocked while a goal set is being saved, but the view model's own saves do not count. During `submitToDb`, `submitGoalSet` or `updateGoalSet`, `canEdit()` still answers true unless somebody else has set `isSaving`. When two saves overlap, clearing that flag after the first one unblocks editing while the second still runs. Changes typed at that moment can miss the save. Editing should stay blocked until every running save has ended, whether it succeeds, fails or is cancelled. Results of the saves and the meaning of `isSaving` must stay as they are.

The comment on `canEdit()` says that editing stays blocked while loading or saving. The body checks `isLoadingFlag`, `isSaving` and `hasContactLocation()`, so the saving part of the promise rests entirely on `isSaving`. That is a plain public Boolean, and it is only as accurate as the code that assigns it.

The view model offers three suspend functions that save a goal set: `submitToDb`, `submitGoalSet` and `updateGoalSet`. Each one builds a `GoalSetSubmitCoroutine` and returns the result of `run()`. None of them touches `isSaving`, so the class that starts the save does not tell its own `canEdit()` about it. This is the cause of the problem.

Take a goal set without a contact location goal, with `isLoadingFlag` and `isSaving` both false. While `submitGoalSet` is suspended inside `run()`, the present expression evaluates to `!false && !false && !false`, so `canEdit()` returns true. The goal set has already been handed to the save at that point, so an edit made now may not be part of what is stored.

It is probable that some callers set `isSaving` around their save, and that still has to be checked. Even then a single Boolean is not enough. Suppose a caller sets it to true and starts two saves that overlap. If the flag is cleared when the first save ends, `canEdit()` returns true although the second one is still running.

The obvious fix is to assign `isSaving = true` before `run()` and `isSaving = false` after it in each function. I reject that because it keeps the overlap problem: the first save to finish would clear the flag for both. It would also overwrite a value that a caller may have set for a longer stretch of work than the call itself.

I therefore count the saves. A private `savesInProgress` goes up when a save starts and down when it ends, and editing is blocked while the count is above zero. With two overlapping saves the count is 2, drops to 1 when the first ends and reaches 0 only after the second. In the overlap example `canEdit()` now returns false at count 1, even if `isSaving` has already been cleared.

`isSaving` stays a public variable with the same default, and `canEdit()` still honours it. A caller that sets it today keeps the block it asks for, and the count covers the saves made here. I do not make `isSaving` itself report the count. Code that reads the flag, for example to decide whether a save may start, would then see a different value in the middle of a save, and nothing about this problem requires that.

The counting goes into one private helper, `whileSaving`, that the three functions share. It increments the count, runs the save inside `try` and decrements the count in `finally`. A save that throws, or whose coroutine is cancelled, therefore releases the block as well. Without `finally`, one failed save would leave editing blocked for as long as the view model lives, which is worse than the present behaviour.

The helper is an inline function. Its lambda is compiled into the suspend function that calls it, so `run()` can suspend there without the helper being a suspend function. The helper is generic and returns what the block returns, so the three functions keep their inferred return types. Exceptions also pass through unchanged, because the helper catches nothing.

The count is an `AtomicInteger`. The three functions are suspend functions and do not fix a dispatcher, so two saves can start or finish on different threads. A plain `Int` with `++` and `--` could lose an update there, and a lost decrement would block editing for good. `java.util.concurrent.atomic.AtomicInteger` needs one import and no new dependency.

In `submitGoalSet` the choice of kind stays the same: 2 when the fragment is a `GoalSetEditFragment` whose `editMode` is `EditMode.Publishing`, and 3 otherwise. I give the condition a local name because the call now sits inside a block, and the nested expression is hard to read there. It is still evaluated before `run()` starts. `submitToDb` keeps kind 0 and `updateGoalSet` keeps kind 2.

`canEdit()` keeps its order of checks: loading first, then saving, then the contact location. When nothing is loading or saving, its answer is still exactly `!hasContactLocation()`. A goal set with a contact location goal therefore stays locked after a save ends, because the count only adds a reason to block and never lifts another one.

One point needs a check on the screen side. The edit view's binding copies `viewModel.canEdit()` into its own `editable` value, so it sees the new answer only when it evaluates again. The block is released before the submit function returns to its caller, so a screen that refreshes after the save gets the unblocked answer. A refresh triggered from inside `run()` would still see the block, so I want to confirm that the screens refresh after the result as well.

A test should suspend a save and assert that `canEdit()` is false during it and true afterwards, for each of the three functions. It should also overlap two saves and assert that editing stays blocked after the first ends, even with `isSaving` set to false in between. Further cases should let a save throw and cancel one, and expect the block to be gone both times. A last case should set `isSaving` to true by hand with no save running and still expect false.

@@ -20,6 +20,7 @@
 import statistics.chart.GoalTypeHelper
 import io.swagger.client.model.GoalMetaData
 import io.swagger.client.model.GoalSetResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 typealias GoalSetViewModel = GoalsetViewModel
 
@@ -54,29 +55,53 @@
     val participantSubLabel: String? get() = app.ui4.SwitchedLambda(this, 13).invoke(goalSetData.value).let { resultGoalsetRemainingTimeLiveDataUnit }
 
     var isLoadingFlag: Boolean = false
+
+    /**
+     * Blocks editing for as long as a caller keeps it set. The saves made through this view model
+     * are counted in savesInProgress instead, so clearing this flag does not unblock editing while
+     * one of them still runs.
+     */
     var isSaving: Boolean = false
+
+    /**
+     * How many of submitToDb, submitGoalSet and updateGoalSet are running. They can overlap, and
+     * they may start and end on different threads.
+     */
+    private val savesInProgress = AtomicInteger(0)
+
     /**
      * Editing stays blocked while loading or saving, and for any goal set that holds a contact
-     * location goal.
+     * location goal. With overlapping saves it stays blocked until the last one has ended.
      */
     fun canEdit(): Boolean {
-        return !isLoadingFlag && !isSaving && !hasContactLocation()
-    }
+        if (isLoadingFlag || isSaveRunning()) return false
+        return !hasContactLocation()
+    }
+
+    /** A caller has announced a save, or one made through this view model has not ended yet. */
+    private fun isSaveRunning(): Boolean = isSaving || savesInProgress.get() > 0
+
     /** A goal set holding a contact location goal cannot be published. */
     fun isPublishUnavailable(): Boolean = hasContactLocation()
 
     /** Keeps a bookmarked goal set on the device (GoalSetActions' save while bookmarking; GoalSetSubmitCoroutine kind 0). */
-    suspend fun submitToDb(goalSet: GoalSetResponse) = GoalSetSubmitCoroutine(0, this, goalSet).run()
+    suspend fun submitToDb(goalSet: GoalSetResponse) = whileSaving {
+        GoalSetSubmitCoroutine(0, this, goalSet).run()
+    }
 
     /**
      * Saves the edited goal set on the server (GoalSetActions' save; GoalSetSubmitCoroutine: GoalSetCoroutine kind 1's
      * call), published when the editor publishes it (kind 2); the editor gets the result.
      */
-    suspend fun submitGoalSet(goalSet: GoalSetResponse) =
-        GoalSetSubmitCoroutine(if ((fragment as? GoalSetEditFragment)?.editMode == EditMode.Publishing) 2 else 3, this, goalSet).run()
+    suspend fun submitGoalSet(goalSet: GoalSetResponse) = whileSaving {
+        val publishing = (fragment as? GoalSetEditFragment)?.editMode == EditMode.Publishing
+        GoalSetSubmitCoroutine(if (publishing) 2 else 3, this, goalSet).run()
+    }
 
     /** Saves the goal set as given (GoalSetSubmitCoroutine kind 2). */
-    suspend fun updateGoalSet(goalSet: GoalSetResponse) = GoalSetSubmitCoroutine(2, this, goalSet).run()
+    suspend fun updateGoalSet(goalSet: GoalSetResponse) = whileSaving {
+        GoalSetSubmitCoroutine(2, this, goalSet).run()
+    }
 
     fun hasContactLocation(): Boolean {
         // A missing goal set or an empty goal list counts as having no contact location.
@@ -173,6 +198,22 @@
         return false
     }
 
+    /**
+     * Runs a save and keeps editing blocked until it has ended. The save gives its result or its
+     * exception to the caller unchanged. Inline, so that the save can suspend inside the calling
+     * suspend function.
+     */
+    private inline fun <T> whileSaving(save: () -> T): T {
+        savesInProgress.incrementAndGet()
+        try {
+            return save()
+        } finally {
+            // Also reached when the save fails or is cancelled; editing would stay blocked for good
+            // otherwise.
+            savesInProgress.decrementAndGet()
+        }
+    }
+
     /** Loads the fuel-saving goal metadata on IO (RemoteImportTask mode 3) and hands it to goalMetaData. */
     fun loadGoalMetaData(): Job = viewModelScope.launch {
         val task = RemoteImportTask(getApplication<Application>(), GoalType.FuelSaving.key, 3)
